Stepping into mud feels abrupt. The moment the eyes go under, the overlay is at full thickness and the fog closes in to two blocks. Crossing from a lit block into a dark one makes the overlay jump in brightness in a single frame. The fog keeps the same pale grey-brown even where the overlay has gone almost black. The overlay's tint and alpha also stay set on the shader after it draws.

Entering mud should feel gradual: the view thickens over a moment, and brightness changes ease in. Fog should darken with the overlay, and later rendering must not inherit the mud tint.

Today the client extension treats every frame in the mud the same way. modifyFogColor returns a fixed colour of about 0.27, 0.25 and 0.24. modifyFogRender always sets fog start 0 and fog end 2. renderOverlay computes a brightness from LightTexture.m_234316_ using the raw light at the block holding the player's eyes, then sets the shader colour to that brightness with alpha 0.65. There is no notion of time, and nothing carries over from one frame to the next. The header comment describes exactly this: a constant fog colour, a very short spherical fog, and an overlay whose brightness follows the light at the eye.

That causes three visible problems, all with one root: the look is stateless. First, on the first frame of a dive the overlay is already at 0.65 alpha and the fog wall is at two blocks, so going under is a hard cut rather than a sink. Second, the brightness is a pure function of the current eye block. Raw light changes in whole steps between blocks, so swimming past a torch or out from under a ledge makes the overlay flick from one level to another in a single frame. Third, the fog colour never looks at light at all. In an unlit cave the overlay is scaled down almost to black, but the fog behind it stays the same light mud colour, and the two disagree.

A fourth problem sits in the same method. After the quad is uploaded, renderOverlay calls disableBlend and stops. The shader colour it set, brightness on all three channels and 0.65 alpha, is never put back. Anything drawn afterward with a shader that reads the shader colour inherits the mud tint. Once alpha starts varying over a dive, this leak would vary with it, so I want it fixed as part of the same work.

I want one small piece of state inside the anonymous extension: whether a dive is in progress, when it started, and when a mud callback last ran. A helper, settle, reads System.nanoTime and returns a progress value from 0 to 1. Progress is the seconds since the dive started divided by SETTLE_SECONDS, clamped with Math.min to 1. If no dive is tracked yet, or more than RESET_NANOS (250 ms) have passed since the last call, the helper treats this frame as the start of a new dive. It resets the start time and forgets the smoothed brightness. Every callback that depends on the dive calls settle first, so it does not matter which one runs first in a frame: fog colour, fog setup or overlay.

I considered driving this from game ticks or from the player's state, but no callback here is told when the player leaves the fluid. These callbacks only run while the camera or eyes are in the mud, so the natural signal for leaving is that they stop being called. A wall-clock gap captures that without any new hooks. I used a boolean for "tracking" rather than a sentinel time, because System.nanoTime is allowed to return negative values, and a -1 sentinel would be fragile.

With progress available, the fog end eases from FOG_END_START (6) down to FOG_END_FULL (2), and the overlay alpha eases from OVERLAY_ALPHA_START (0.35) up to OVERLAY_ALPHA_FULL (0.65). The fully settled values equal today's constants, so a player who stays under for longer than SETTLE_SECONDS (1.5) sees exactly what they see now. Fog start stays 0 and the shape stays FogShape.SPHERE. The passed-in near and far distances are still ignored.

For brightness, renderOverlay keeps computing the same value from the same light lookup, but calls it the target. A smoothed brightness eases toward the target with a time-based exponential step, 1 minus exp of minus dt over BRIGHTNESS_SECONDS (0.25). dt comes from the previous overlay frame. A fixed per-frame lerp factor would be simpler, but it would make the easing twice as fast at 120 fps as at 60. On the first overlay frame of a dive, where the smoothed value is the -1 marker, it snaps straight to the target. That way entering a dark pool does not start from a leftover bright value.

The fog colour reads that same smoothed brightness and multiplies all three base channels by it. Before the overlay has measured anything in the current dive, the marker is negative and the base colour is used unchanged. The fog colour is computed before the overlay in a frame, so on the first frame of a dive it is undimmed. From the second frame on it follows the overlay, one frame behind. At normal frame rates that lag cannot be seen. The camera and the incoming fluidFogColor are still ignored, as before.

Two examples show the difference. First, a player steps into mud in full light, so the target brightness is 1. On the first frame, today gives alpha 0.65 and fog end 2. The new code gives alpha 0.35 and fog end 6. At 0.75 seconds progress is 0.5, so alpha is 0.5 and fog end is 4. From 1.5 seconds on, the values are 0.65 and 2 again. Second, a settled player at 60 fps swims from a block where the target is 1.0 into one where it is 0.2. Today the overlay drops to 0.2 on that frame. Now dt is about 0.0167, the step is about 0.0645, and the first frame gives about 0.948. The rest of the change arrives over roughly a quarter second. The fog colour tracks that value, for example about 0.135, 0.124 and 0.120 at a smoothed brightness of 0.5.

After the draw, renderOverlay restores the shader colour to 1, 1, 1, 1 before disabling blend. The early return for a null texture still comes before any render state is touched, and before settle is called. A null texture therefore neither changes render state nor counts as time in the mud within renderOverlay, though the fog callbacks still call settle.

There are a few edge cases. modifyFogRender can run more than once per frame, and settle is safe to call repeatedly: it only refreshes lastSeen, and within a frame it never crosses the reset gap. A frame hitch longer than 250 ms while still submerged counts as a fresh dive and briefly thins the mud. I accept that, because a hitch that long is already jarring. The fields live on the single extension instance created in initializeClient, and all of these callbacks run on the render thread, so no synchronisation is needed. The 1.0E9f division turns nanoseconds into seconds in float; over any realistic dive length the precision loss does not matter.

Nothing outside the client extension changes. The constructor's gameplay properties, the sounds, the three texture locations and their getters stay the same. The registry entry that builds the type with new FlowingMudFluidType() keeps working. The header comment and the comments in the fog and overlay methods describe constant values today, so I rewrite them to describe the easing.

A test for this should pin down the settled state: after at least SETTLE_SECONDS of continuous calls, the fog end is 2 and the alpha is 0.65. It should check progress 0 on the first call and a reset after a gap longer than RESET_NANOS. It should check that the first brightness of a dive equals the target exactly and that later values approach a new target without overshooting it. It should also check that the shader colour is white and opaque once renderOverlay returns.

@@ -1,10 +1,12 @@
 /*
  * Defines the mud fluid's gameplay behaviour and how it looks on the client. The constructor fixes
  * the gameplay properties once. initializeClient hands Forge one anonymous extension object that
- * supplies the still, flowing and overlay textures, a constant fog colour and a very short
- * spherical fog. When the camera is inside the fluid, renderOverlay draws the overlay texture as a
- * translucent full-screen quad. The quad's brightness follows the light at the player's eye, and
- * its texture coordinates slide with the player's yaw and pitch.
+ * supplies the still, flowing and overlay textures, a fog colour and a short spherical fog. Each
+ * dive into the mud settles over a moment: the fog closes in and the overlay thickens until both
+ * reach their full values. When the camera is inside the fluid, renderOverlay draws the overlay
+ * texture as a translucent full-screen quad. The quad's brightness eases toward the light at the
+ * player's eye, the fog colour darkens with it, and the quad's texture coordinates slide with the
+ * player's yaw and pitch.
  */
 package net.mcreator.redev.fluid.types;
 
@@ -52,6 +54,22 @@
 			private static final ResourceLocation STILL = new ResourceLocation("redev:block/mud");
 			private static final ResourceLocation FLOWING = new ResourceLocation("redev:block/mud_flowing");
 			private static final ResourceLocation OVERLAY = new ResourceLocation("redev:textures/misc/mud_overlay.png");
+			// A fresh dive starts with thinner mud that settles to full thickness over
+			// SETTLE_SECONDS; a gap longer than RESET_NANOS between calls made while in the fluid
+			// counts as having left it.
+			private static final float SETTLE_SECONDS = 1.5f;
+			private static final long RESET_NANOS = 250_000_000L;
+			private static final float OVERLAY_ALPHA_START = 0.35f;
+			private static final float OVERLAY_ALPHA_FULL = 0.65f;
+			private static final float FOG_END_START = 6f;
+			private static final float FOG_END_FULL = 2f;
+			// Time constant for easing the overlay brightness toward the light at the eyes.
+			private static final float BRIGHTNESS_SECONDS = 0.25f;
+			private boolean submerged = false;
+			private long submergedSince;
+			private long lastSeen;
+			private long lastBrightnessUpdate;
+			private float smoothedBrightness = -1f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -68,20 +86,41 @@
 				return OVERLAY;
 			}
 
+			// Returns how far the current dive has settled, from 0 on its first frame to 1 after
+			// SETTLE_SECONDS. The fog and overlay callbacks all call this, so a pause longer than
+			// RESET_NANOS since the last call starts a new dive and forgets the smoothed brightness.
+			private float settle() {
+				long now = System.nanoTime();
+				if (!submerged || now - lastSeen > RESET_NANOS) {
+					submerged = true;
+					submergedSince = now;
+					smoothedBrightness = -1f;
+				}
+				lastSeen = now;
+				float seconds = (now - submergedSince) / 1.0E9f;
+				return Math.min(1f, seconds / SETTLE_SECONDS);
+			}
+
 			@Override
 			public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
-				// The fog colour is constant: the camera, level and incoming fluidFogColor are
-				// ignored, giving roughly 0.27, 0.25, 0.24 in RGB.
-				return new Vector3f(0.2706f, 0.2471f, 0.2392f);
+				// The base colour is roughly 0.27, 0.25, 0.24 in RGB; the camera and incoming
+				// fluidFogColor are still ignored. It is scaled by the overlay's smoothed brightness
+				// so the fog darkens in unlit places along with the overlay; before the overlay has
+				// measured any light in this dive the base colour is used unchanged.
+				settle();
+				float shade = smoothedBrightness < 0 ? 1f : smoothedBrightness;
+				return new Vector3f(0.2706f * shade, 0.2471f * shade, 0.2392f * shade);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, float nearDistance, float farDistance, FogShape shape) {
-				// Fog starts at the camera and is complete two blocks away, ignoring the near and
-				// far distances passed in; the sphere shape measures straight-line distance rather
-				// than only horizontal distance.
+				// Fog starts at the camera, ignoring the near and far distances passed in, and is
+				// complete FOG_END_START blocks away on entering the mud, closing in to FOG_END_FULL
+				// as the dive settles; the sphere shape measures straight-line distance rather than
+				// only horizontal distance.
+				float progress = settle();
 				RenderSystem.setShaderFogStart(0);
-				RenderSystem.setShaderFogEnd(2);
+				RenderSystem.setShaderFogEnd(FOG_END_START + (FOG_END_FULL - FOG_END_START) * progress);
 				RenderSystem.setShaderFogShape(FogShape.SPHERE);
 			}
 
@@ -96,14 +135,29 @@
 				RenderSystem.setShaderTexture(0, texture);
 				BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 				BlockPos playerEyePos = BlockPos.m_274561_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20188_(), mc.f_91074_.m_20189_());
-				// brightness comes from the light at the block holding the player's eyes and later
-				// scales all three colour channels, so the overlay darkens in unlit places.
-				float brightness = LightTexture.m_234316_(mc.f_91074_.m_9236_().m_6042_(), mc.f_91074_.m_9236_().m_46803_(playerEyePos));
+				// The light at the block holding the player's eyes is the target; the brightness
+				// actually used eases toward it so crossing a block boundary does not make the
+				// overlay jump. It scales all three colour channels, so the overlay darkens in
+				// unlit places. The first frame of a dive takes the target directly.
+				float targetBrightness = LightTexture.m_234316_(mc.f_91074_.m_9236_().m_6042_(), mc.f_91074_.m_9236_().m_46803_(playerEyePos));
+				float progress = settle();
+				long now = System.nanoTime();
+				if (smoothedBrightness < 0) {
+					smoothedBrightness = targetBrightness;
+				} else {
+					float dt = (now - lastBrightnessUpdate) / 1.0E9f;
+					float step = 1f - (float) Math.exp(-dt / BRIGHTNESS_SECONDS);
+					smoothedBrightness += (targetBrightness - smoothedBrightness) * step;
+				}
+				lastBrightnessUpdate = now;
+				float brightness = smoothedBrightness;
 				RenderSystem.enableBlend();
 				RenderSystem.defaultBlendFunc();
-				// Alpha 0.65 lets about a third of the scene show through; blending has to be
-				// enabled first or the alpha would have no effect.
-				RenderSystem.setShaderColor(brightness, brightness, brightness, 0.65f);
+				// Alpha rises from OVERLAY_ALPHA_START to OVERLAY_ALPHA_FULL as the dive settles; at
+				// 0.65 about a third of the scene shows through. Blending has to be enabled first or
+				// the alpha would have no effect.
+				float alpha = OVERLAY_ALPHA_START + (OVERLAY_ALPHA_FULL - OVERLAY_ALPHA_START) * progress;
+				RenderSystem.setShaderColor(brightness, brightness, brightness, alpha);
 				// Dividing by 64 means a 64-degree turn shifts the texture coordinates by 1.0; yaw
 				// is negated, so a yaw of 32 gives an offset of -0.5.
 				final float yaw = -mc.f_91074_.m_146908_() / 64.0f;
@@ -117,9 +171,11 @@
 				buffer.m_252986_(pose, 1, -1, -0.5f).m_7421_(yaw, 4 + pitch).m_5752_();
 				buffer.m_252986_(pose, 1, 1, -0.5f).m_7421_(yaw, pitch).m_5752_();
 				buffer.m_252986_(pose, -1, 1, -0.5f).m_7421_(4 + yaw, pitch).m_5752_();
-				// Uploading the finished buffer draws the quad at once; blending is switched off
-				// afterward so later rendering is not blended.
+				// Uploading the finished buffer draws the quad at once; the shader colour is put back
+				// to opaque white and blending switched off afterward so later rendering is neither
+				// tinted nor blended.
 				BufferUploader.m_231202_(buffer.m_231175_());
+				RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 				RenderSystem.disableBlend();
 			}
 		});
